The start test opens the splash and then the screen it leads to, but it never takes either of them through the rest of its life. The splash stays resumed while the login or main screen comes up over it, which a device does not allow, and both screens are still running when a test ends. A check can therefore pass in a state that no user reaches. Have the splash give way to the screen it opens, in the order the platform uses, leave no screen alive after a test, and check both.

The helper `launch` builds `SplashActivity`, calls `setup()` on its controller and keeps only the activity that `get()` returns. It does the same for the screen named by the started intent. `setup()` takes an activity up to the resumed and visible state, and nothing in `launch` takes it down again. Because both controllers are dropped on the spot, nothing later in the test could do it either.

Two faults follow from this. First, the splash is still resumed when the next screen is created, started and resumed, so two activities are in front at once. On a device, the activity that starts another one is paused before the new one is created, and it is stopped once the new one covers it. Second, no screen ever receives `onPause`, `onStop` or `onDestroy`, so whatever a screen releases in those callbacks stays held after the test. Timers or subscriptions that the splash ties to its lifecycle would probably also keep running underneath the opened screen while the test idles the main looper.

For a new user, I can count the resumed activities after `launch()` returns. With the present lines they are `SplashActivity` and `LoginModuleActivity`, in that order, and both are also still alive. With the new lines the only resumed activity is `LoginModuleActivity`, and it is also the only one that has been created and not destroyed. For a user who logged in before, the same reasoning gives `MainActivity` alone instead of `SplashActivity` plus `MainActivity`.

The cure is to hold on to the controllers, since they are what drives the lifecycle. A small generic helper, `openScreen`, builds and sets up an activity, records its controller in a `screens` list and returns it. `launch` then pauses the splash after taking the started intent, opens the next screen, and stops and destroys the splash. The intent is read before the pause, so the wait for it and the way the target class is found do not change. `launch` also still returns the opened activity, so the existing tests need no change.

I considered calling `finish()` on the splash, but that only marks the activity as finishing and leaves the controller to run the callbacks. Destroying the splash only if `isFinishing` is true would be closer to a device, where an unfinished splash stays stopped in the back stack. It would, however, leave a stopped activity that the cleanup has to treat differently from a resumed one, and these tests never return to the splash. I therefore destroy it in every case. The cost is that the helper does not tell whether the splash finishes itself, and neither do the present lines.

The opened screen has to stay resumed for the whole test, because the main screen test looks at its tabs and touches one of them. Its teardown therefore belongs in an `@After` method, `closeScreens`, which also runs when an assertion or a wait fails. It walks the list from the newest controller to the oldest, takes each one through pause, stop and destroy, and then clears the list. Clearing makes a second call harmless, so a test may close the screens itself and check the result.

Failures on the way matter too. If the splash never starts anything, it is still in `screens` and `closeScreens` takes it down. If `setup()` throws, the controller has not been recorded yet, so the cleanup does not push a half-created activity through callbacks it is not ready for. If opening the second screen throws, the splash is already paused and gets a second `onPause` from the cleanup. I accept that, because the test has failed by then and the splash is still destroyed.

A new case pins the behaviour through `Application.ActivityLifecycleCallbacks`, which reports what the activities really go through and does not depend on the bookkeeping in `screens`. It keeps one list of living activities and one of resumed ones. On each creation it asserts that nothing is resumed, which fixes the order of pausing the splash and creating the login screen. After `launch()` both lists must hold exactly the returned screen, and after `closeScreens()` both must be empty. With the present `launch`, the creation check would already fail when `LoginModuleActivity` is created, because the splash is still resumed.

One thing still has to be checked by running the tests. The login and main screens now go through `onPause`, `onStop` and `onDestroy` here, which they did not before, and an error in one of those callbacks would now fail a test. That would be a fault worth seeing, since a device runs the same callbacks whenever a user closes the screen. I use `pause()`, `stop()` and `destroy()` on `ActivityController` because they are its basic lifecycle calls and name each step explicitly.

@@ -1,7 +1,9 @@
 package com.minevo.mobile
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import backend.Backend
@@ -10,6 +12,7 @@
 import com.minevo.mobile.feature.login.activity.LoginModuleActivity
 import com.pelridor.xchat_core.UriProvider
 import com.pelridor.xchat_core.repository.InitModel
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -18,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 import testsupport.idleMainUntil
 import testsupport.logIn
@@ -34,21 +38,43 @@
 
     private val backend = Backend.start()
 
+    /** The screens that are open now, the oldest first. */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
+
     init {
         // The application built its HTTP clients before this test started the stand-in; they are
         // built again, as the application does at its start, now that the JVM trusts the stand-in.
         InitModel.initRxNet(UriProvider.JAVA_WEB_URL)
     }
 
+    @After
+    fun closeScreens() {
+        for (controller in screens.asReversed()) {
+            controller.pause().stop().destroy()
+        }
+        screens.clear()
+    }
+
+    private fun <T : Activity> openScreen(screen: Class<T>, intent: Intent): ActivityController<T> {
+        val controller = Robolectric.buildActivity(screen, intent).setup()
+        screens += controller
+        return controller
+    }
+
     private fun launch(): Activity {
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, launcher).setup().get()
-        val started = shadowOf(splash)
+        val splash = openScreen(SplashActivity::class.java, launcher)
+        val started = shadowOf(splash.get())
         idleMainUntil { started.peekNextStartedActivity() != null }
         val next = started.nextStartedActivity
         @Suppress("UNCHECKED_CAST")
         val screen = Class.forName(next.component!!.className) as Class<Activity>
-        val activity = Robolectric.buildActivity(screen, next).setup().get()
+        // As on a device, the splash is paused before the next screen is created, and goes away
+        // once that screen covers it.
+        splash.pause()
+        val activity = openScreen(screen, next).get()
+        splash.stop().destroy()
+        screens.remove(splash)
         shadowOf(Looper.getMainLooper()).idle()
         println("${screen.simpleName}: ${visibleTexts(activity)}")
         return activity
@@ -59,6 +85,34 @@
         assertTrue(RuntimeEnvironment.getApplication() is XChatApplication)
         val screen = launch()
         assertEquals(LoginModuleActivity::class.java, screen.javaClass)
+    }
+
+    @Test
+    fun theSplashGivesWayToTheScreenThatItOpens() {
+        val alive = mutableListOf<Activity>()
+        val resumed = mutableListOf<Activity>()
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(
+            object : Application.ActivityLifecycleCallbacks {
+                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                    assertEquals(emptyList<Activity>(), resumed)
+                    alive += activity
+                }
+                override fun onActivityStarted(activity: Activity) {}
+                override fun onActivityResumed(activity: Activity) { resumed += activity }
+                override fun onActivityPaused(activity: Activity) { resumed -= activity }
+                override fun onActivityStopped(activity: Activity) {}
+                override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+                override fun onActivityDestroyed(activity: Activity) { alive -= activity }
+            }
+        )
+
+        val screen = launch()
+        assertEquals(listOf(screen), resumed)
+        assertEquals(listOf(screen), alive)
+
+        closeScreens()
+        assertEquals(emptyList<Activity>(), resumed)
+        assertEquals(emptyList<Activity>(), alive)
     }
 
     @Test
